The comment tag adapter keeps the selection to itself. When a user checks or unchecks a tag, the adapter updates the models and the enabled state, but the screen that owns the list is never told and has no direct way to ask how many tags are chosen; it can only learn whether the cap of three is reached. Let a screen read the current number of selected tags and be informed of the new number after each check or uncheck, so it can show a counter or hint. Screens that don't use this must behave as they do now.

Each of the three checked-change handlers does the same thing: it writes isChecked into its own slot of the row's model, asks hasThreeSelected whether the cap is met, and calls updateEnabledState with false or true accordingly. That is the whole effect of a toggle. The adapter has a context and a list of tags, but nothing through which it could tell its owner that the selection moved.

The number itself is also lost. hasThreeSelected adds up the selected slots across all rows in a local variable and then returns only selected >= 3. One selected tag and two selected tags are therefore the same answer to a caller. Two activities, ChargedFinishActivity and CommentActivity, each build this adapter from a context and a list of models, and either would have to repeat the walk over left, center and right slots to show something like a running count. Even then it would not know when to do so.

So two pieces are needed: the count as a public method, and a callback after a toggle. For the count I keep the existing loop as it is and let it return selected from a new getSelectedCount. hasThreeSelected stays public, with the same name and the same threshold, and becomes a comparison on top of that count. This way the number a screen displays and the number that decides the cap come from one loop and cannot drift apart.

For the callback, the tempting spot is the end of updateEnabledState, since every handler already ends up there. I decide against it: that method is public and takes the flag from its caller, so someone may call it merely to refresh the enabled flags, and a report of a changed selection would then be false. The handlers are where the selection really changes. As their last five lines are identical, I move them into one private method, applySelectionChange, which sets the enabled state and then notifies. Writing the notification three times would only make it easier for one column to fall behind.

Order matters inside that method. The model is written first by the handler, then updateEnabledState runs, and only then is the listener called. A listener that looks at the models or calls hasThreeSelected therefore sees the finished state and not a half-updated one. With two tags selected and a third checked, today's code finds hasThreeSelected true, calls updateEnabledState(false), and stops there. With the new code the same call is made, and the listener then receives 3. Unchecking one of them gives updateEnabledState(true) in both cases, and now also a report of 2.

The listener is optional and set through a setter, so the constructor keeps its two parameters and both activities compile unchanged. With no listener the null check skips the notification and a toggle does exactly what it does now. Setting a listener doesn't call it at once. If the models arrive with tags already selected, a screen can read getSelectedCount for its first display. I say so in the setter's comment, because otherwise a counter could start out empty.

One assumption remains to be checked: the handlers should run only for real toggles, not while a recycled row is being bound to another model. If binding did trigger them, the selection itself would already be written wrongly today, so this is probably taken care of, but the callback would make such a slip more noticeable. The count is walked twice per toggle, once for the cap and once for the report. For a short list of comment tags that is negligible, and only when a listener is set does the second walk happen.

A test should use a few rows, some with absent slots, and pin down the count at zero, two and three, with hasThreeSelected false at two and true at three. It should call each of the three handlers and expect exactly one notification with the right number, and check that the unselected tags are already disabled when 3 is reported. Calling updateEnabledState directly should notify nobody, and toggling without a listener should still update the enabled flags.

@@ -25,6 +25,12 @@
 
     public List<CommentTagModel> tags;
     public Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told the number of selected tags after a tag has been checked or unchecked. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public CommentTagAdapter(Context context, List<CommentTagModel> commentTags) {
@@ -33,10 +39,17 @@
     }
 
     /**
-     * Counts selected tags in all three slots of every row, skipping absent slots. It returns true
-     * at three or more.
+     * Sets the listener, or removes it when null. It is not called for the selection that already
+     * exists; getSelectedCount gives that.
      */
-    public final boolean hasThreeSelected() {
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts selected tags in all three slots of every row, skipping absent slots.
+     */
+    public final int getSelectedCount() {
         int selected = 0;
         for (CommentTagModel tag : tags) {
             if (tag.getCommentLeftTag() != null && tag.getCommentLeftTag().isSelected()) {
@@ -49,7 +62,12 @@
                 ++selected;
             }
         }
-        return selected >= 3;
+        return selected;
+    }
+
+    /** Returns true at three or more selected tags. */
+    public final boolean hasThreeSelected() {
+        return getSelectedCount() >= 3;
     }
 
     @Override
@@ -148,28 +166,25 @@
      */
     public final void onLeftCheckedChanged(CommentTagModel model, CompoundButton v, boolean isChecked) {
         model.getCommentLeftTag().setSelected(isChecked);
-        if (hasThreeSelected()) {
-            updateEnabledState(false);
-        } else {
-            updateEnabledState(true);
-        }
+        applySelectionChange();
     }
 
     public final void onCenterCheckedChanged(CommentTagModel model, CompoundButton v, boolean isChecked) {
         model.getCommentCenterTag().setSelected(isChecked);
-        if (hasThreeSelected()) {
-            updateEnabledState(false);
-        } else {
-            updateEnabledState(true);
-        }
+        applySelectionChange();
     }
 
     public final void onRightCheckedChanged(CommentTagModel model, CompoundButton v, boolean isChecked) {
         model.getCommentRightTag().setSelected(isChecked);
-        if (hasThreeSelected()) {
-            updateEnabledState(false);
-        } else {
-            updateEnabledState(true);
+        applySelectionChange();
+    }
+
+    // Runs after a handler has written its model. The listener comes last, so it sees the
+    // updated enabled flags.
+    private void applySelectionChange() {
+        updateEnabledState(!hasThreeSelected());
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
